The settings helper can only keep ints, booleans, strings and serialized objects. A value that needs a long, such as a millisecond timestamp, must be squeezed into an int, where it overflows, or written out as text and parsed back by hand. Fractional values have the same problem. Callers should be able to store and read long and float values directly, with the same zero defaults as the existing getters. A key that was saved earlier as an int should still read back as that number rather than crash.

This class is the app's single door to its preferences file. Every typed accessor is a thin pass-through: `save(String, int)`, `save(String, boolean)` and `save(String, String)` each open an editor and `apply()`, and the matching getters come in pairs, a one-argument form that supplies a zero-like default and a two-argument form that hands the default to `SharedPreferences`. Anything richer goes through `saveObject`/`getObject`, which Java-serialize the value and keep it as Base64 text.

What is missing is the numeric range `SharedPreferences` already supports natively. There is no `putLong`/`getLong` path and no `putFloat`/`getFloat` path, so a caller holding a `long` has two poor choices. Passing it to `save` does not compile unless it is cast to `int`, and that cast silently truncates. A value like 1700000000000L becomes a meaningless negative number. The other choice is `save(String, String)` with `String.valueOf` on the way in and `Long.parseLong` on the way out. That pushes parsing, and the handling of a bad parse, onto every caller. `saveObject` would work in principle, but it needs a `Context`, and it pays for a whole `ObjectOutputStream` just to keep eight bytes.

I add `save(String, long)` and `save(String, float)` next to their int and boolean siblings, plus `getLong` and `getFloat` in both the one- and two-argument shapes. The one-argument forms default to `0L` and `0f`, in line with `getInt(key)` returning 0 and `getBoolean(key)` returning false. The class comment also changes to list the supported kinds, because right now it only talks about objects.

I do not widen `save(String, int)` or `getInt` into long versions. That would change the stored type of every existing int key, and code reading those keys with `getInt` would then throw `ClassCastException`. Changing the stored format of settings that saved data already depends on is exactly what must not happen. The new methods sit beside the old ones, and existing calls keep resolving as they do now. For `save("x", 1)` the int overload is still the exact match, so an int literal never moves to the long overload. The same holds for byte, short and char arguments, since widening to `int` is more specific than widening to `long`. `getInt("weixin")`, `getInt("SETTING_LOGIN_TYPE", 0)` and the nested `getInt` in the beauty seekbar all keep their current signatures and results.

The one real edge case is type mismatch. `SharedPreferences` is strict: `getLong` on a key that holds an `Integer` throws `ClassCastException` instead of widening. That is likely to matter here. A maintainer who switches a counter from int to long might start reading it with `getLong` while installs in the field still hold the old int under that key. So in `getLong` I catch that `ClassCastException` and fall back to `getInt`, widening the result. `getFloat` does the same, turning a stored int into a float. Other stored types are not rescued. If the key holds a string or a boolean, the fallback `getInt` throws `ClassCastException` itself, which is the same failure the existing getters give for a mismatched type today. The helper never hides such a mismatch elsewhere, and I do not want to start here.

The fallback passes `(int) defValue` to `getInt`. That default is only ever consulted if the key vanishes between the two reads. The first read has already proved the key exists, or `getLong` would have returned the default without throwing. So the narrowing cast cannot produce a wrong answer for a present key. I take a local `SharedPreferences` reference once so both reads go to the same object rather than calling `prefs()` twice.

I deliberately do not convert in the other direction. Reading a long-stored key with `getInt` still throws, as it does for any mismatch today. Silently truncating there would bring back the overflow that this work is meant to avoid.

Two examples. Under the present code, `save("t", 1700000000000L)` does not compile, and `save("t", (int) 1700000000000L)` stores -807049216. With the new overload, the key holds 1700000000000 as a long and `getLong("t")` returns it unchanged. For a key like "setting_beauty_eye_position" that already holds the int 40, `getLong` returns 40L and `getFloat` returns 40.0f where the bare platform calls would throw. `getInt` on that key still returns 40.

Nothing else in the class has to move. `contains` and `remove` are type-agnostic and already work for the new kinds. `saveObject`/`getObject` are untouched and keep their Base64 format. All saves still go through `apply()`, so the new setters behave asynchronously exactly like the old ones.

A test should pin down a long round trip above `Integer.MAX_VALUE`, a float round trip with a fractional part, and the zero defaults for a missing key. It should cover `getLong` and `getFloat` on a key written with `save(String, int)`, and `getLong` on a key holding a string still throwing `ClassCastException`. Finally it should check that `save(key, 5)` still lands as an int readable by `getInt`.

@@ -13,7 +13,8 @@
 
 /**
  * The app's stored settings: one SharedPreferences file, reached through the application so
- * callers need no context. Objects are kept as Base64 text of their Java serialization, so they
+ * callers need no context. Int, long, float, boolean and String values are kept in their native
+ * SharedPreferences form. Objects are kept as Base64 text of their Java serialization, so they
  * must be Serializable.
  */
 public class Settings {
@@ -34,8 +35,19 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    /**
+     * Stores a long, e.g. a millisecond timestamp that would overflow an int.
+     */
+    public static void save(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
+    }
+
     public static void save(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
+    }
+
+    public static void save(String key, float value) {
+        prefs().edit().putFloat(key, value).apply();
     }
 
     public static void save(String key, String value) {
@@ -50,12 +62,46 @@
         return prefs().getInt(key, defValue);
     }
 
+    public static long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * Returns the stored long; a value stored earlier as an int is widened rather than failing.
+     */
+    public static long getLong(String key, long defValue) {
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // stored earlier through save(String, int)
+            return prefs.getInt(key, (int) defValue);
+        }
+    }
+
     public static boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
         return prefs().getBoolean(key, defValue);
+    }
+
+    public static float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    /**
+     * Returns the stored float; a value stored earlier as an int is converted rather than failing.
+     */
+    public static float getFloat(String key, float defValue) {
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // stored earlier through save(String, int)
+            return prefs.getInt(key, (int) defValue);
+        }
     }
 
     public static String getString(String key) {
